Submitting the appointment date dialog does far more work than it needs to. Every submit builds four date formatter objects and runs two full parse-and-format round trips, only to turn slashes into dashes and add ":00" to a time the picker has already written in 24-hour form. The submit handler also reads each field's text several times, and picking a time pads the hour and minute twice. Please make the submit and time-pick paths cheap for the values the pickers write. The visit date sent must stay exactly the same, and unusual text must still be handled the way it is today.

Each press of submit runs `onSubmitClicked`, which passes the date field text to `convertDateToLocal` and the time field text to `convertTimeToLocal`. Both methods construct a `SimpleDateFormat`, parse the string into a `Date`, then construct a second `SimpleDateFormat` to format it again. That makes four formatter constructions and two `Calendar`-backed parse/format cycles per submit. Formatter construction is known to be costly on Android because it loads locale symbols and a calendar. Yet the net effect on a normal value is trivial. "2024/03/15" becomes "2024-03-15", and "14:05" becomes "14:05:00".

The surrounding code does extra work too. The three `if` conditions call `getText()` on each binding view twice, and the price is converted with `toString().trim()` once for the check and again for `Integer.parseInt`. After that, the date and time texts are fetched again for conversion. In `onTimeSet` the listener calls `f.format` on the hour and the minute twice, once to build the log message and once to build the text that goes into the field. None of these costs is large by itself, but together they are work this screen does on its two busiest paths.

The formatters cannot just be dropped. `SimpleDateFormat` is lenient by default, and the current behaviour relies on that. A date such as "2024/1/5" parses and comes back as "2024-01-05". "2023/02/29" rolls over to "2023-03-01". A time such as "9:05" becomes "09:05:00". The date field is filled by `MyDatePickerDialog`, whose exact output I have not pinned down here, so any such normalisation has to keep working. Parsing also accepts digit characters that are not ASCII, which may matter if padding ever yields them. So I want a fast path for the canonical shape, and for everything else the existing code exactly as it is.

For time, the fast path accepts only a five-character string with a colon at index 2. The two digit pairs on either side must be ASCII and must give an hour from 0 to 23 and a minute from 0 to 59. For such input, parsing with "HH:mm" and formatting with "HH:mm:ss" yields the same four digits followed by ":00", so appending ":00" gives an identical string. Anything else falls through to the unchanged parser, including "9:05", "24:00" and text with other digit characters, and keeps its current result, including the `null` returned on a parse failure.

For the date, the fast path accepts a ten-character string with slashes at indices 4 and 7 and ASCII digits everywhere else. The month must be 1 to 12, and the day must be between 1 and the real length of that month. That needs a small `daysInMonth` helper with the Gregorian leap-year rule. Checking the day against the month length matters. Without it "2023/02/29" would come out as "2023-02-29", while today's lenient parse gives "2023-03-01". With the check, that value falls back and keeps its current result. For accepted values the result is the same string with '/' replaced by '-'. Parse and format both use the default time zone. A day whose midnight is skipped by a DST change still formats to the same calendar date, so the date part never shifts.

Years need one more bound. The default calendar switches from Julian to Gregorian rules in 1582, which leaves a gap of missing days and a different leap-year rule before it. My Gregorian check could accept a date that the old path would shift. I avoid the whole question by taking the fast path only when the first two digits are 16 or more, so years below 1600 use the old code. No appointment date falls near that boundary, so the fast path still covers every real submit.

A short static helper, `twoDigitValue`, reads two characters at an index and returns their value, or -1 if either is not an ASCII digit. Both fast paths use it for each pair of digits. The conditions are ordered so the year check, then the month range, short-circuit before `daysInMonth` is called. The helper therefore never sees a negative year or a month outside 1 to 12. I considered keeping the formatters as fields and reusing them. That still pays for a full lenient parse on every submit, though, and the fast path avoids the parse as well as the constructions. The fallback stays in its original form, so the slow path behaves exactly as before.

In `onSubmitClicked` I read each view's text once into a `CharSequence` local before the checks. The emptiness tests stay `equals("")` on the same object, so they behave as before whether a view returns a `String`, a `SpannedString` or an `Editable`. The price is trimmed once into `priceValue`. That value is tested for emptiness and then given to `Integer.parseInt`, so a non-integer price still throws `NumberFormatException` before the model changes, which the existing comment describes. The order of the date, time and price conversions stays the same, and so do the three validation toasts and the final `callUpdateAptRequest`. Reading all three texts up front instead of lazily is harmless, since `getText()` has no side effects.

In `onTimeSet` I build the padded string once with `f.format` and use it for both the log line and `setText`. I keep `f` rather than writing my own padding. `DecimalFormat` follows the device locale's digit symbols, and changing the characters that appear in the time field is not part of this work. The field shows exactly what it shows today. The two `.....Time...` and `.....Date...` log lines are emitted from the fast paths too, so the log output stays the same whichever branch runs.

Two examples show the effect. A submit with date "2024/02/29", time "14:05" and price "150" today builds four formatters and ends with a visit date of "2024-02-29T14:05:00". After the change, the date has century 20, year 24, month 2 and day 29, and 2024 is a leap year, so it takes the fast path and gives "2024-02-29". The time has hour 14 and minute 5 and gives "14:05:00". The visit date is the same "2024-02-29T14:05:00", and no formatter is created. A submit with date "2024/1/5" fails the length check and is parsed leniently as before, giving "2024-01-05". A time of "9:05" has length 4, falls back, and gives "09:05:00" as today.

Nothing outside this class changes. The binding still calls `onSubmitClicked`, `onTimeClicked` and `onSelectDateClicked` with the same signatures, and the fragment constructs the view model the same way. The new helpers are private, and the string stored by `setVisitDate` is unchanged for every input, so the request body the server receives does not change.

The existing comments stay accurate. The comment about the price exception is still true, and the comments in the fallback blocks still describe the fallback. I add a comment before each fast path explaining why it is safe and when the parser still runs. I also extend the comment at the top of `onSubmitClicked` to say that each field is read once.

Tests should compare both conversions against the old formatter output on a spread of inputs. For time, that means "00:00", "23:59", "14:05", "24:00", "9:05" and "ab:cd". For dates, a normal day, a 29 February in leap and non-leap years, "1900/02/29", "2000/02/29", a 31st in a 30-day month, "2024/00/10", "2024/13/01", "2024/1/5", a year before 1600, and text with the wrong separators. Each pair of results must match, including the `null` returns, and the canonical inputs should be confirmed to stay off the parser.

@@ -63,16 +63,21 @@
     public void onSubmitClicked(View view) {
         try {
             // Each of the three fields must be non-empty, the price after trimming. Any missing
-            // field shows the same validation toast.
-            if (binding.fragmentSelectAptDateTv.getText() != null && !binding.fragmentSelectAptDateTv.getText().equals("")) {
-                if (binding.fragmentSelectAptTimeTv.getText() != null && !binding.fragmentSelectAptTimeTv.getText().equals("")){
-                    if (binding.fragmentSelectAptPriceTv.getText() != null && !binding.fragmentSelectAptPriceTv.getText().toString().trim().equals("")){
-                        String date = convertDateToLocal(binding.fragmentSelectAptDateTv.getText().toString());
-                        String time = convertTimeToLocal(binding.fragmentSelectAptTimeTv.getText().toString());
+            // field shows the same validation toast. Each field's text is fetched once and the
+            // same value is both checked and converted.
+            CharSequence dateText = binding.fragmentSelectAptDateTv.getText();
+            CharSequence timeText = binding.fragmentSelectAptTimeTv.getText();
+            CharSequence priceText = binding.fragmentSelectAptPriceTv.getText();
+            if (dateText != null && !dateText.equals("")) {
+                if (timeText != null && !timeText.equals("")){
+                    String priceValue = priceText != null ? priceText.toString().trim() : null;
+                    if (priceValue != null && !priceValue.equals("")){
+                        String date = convertDateToLocal(dateText.toString());
+                        String time = convertTimeToLocal(timeText.toString());
                         // A price that is not a plain integer throws NumberFormatException here,
                         // before the model is changed; the outer catch only logs it and shows no
                         // message.
-                        int price = Integer.parseInt(binding.fragmentSelectAptPriceTv.getText().toString().trim());
+                        int price = Integer.parseInt(priceValue);
                         raqiAppointments.setStatus(3);
                         // The model gets "yyyy-MM-dd" + "T" + "HH:mm:ss", so a time field of
                         // "14:05" ends the value with "T14:05:00".
@@ -136,8 +141,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        Log.e(TAG, "onTimeClicked Time is : "+f.format(hourOfDay)+":"+ f.format(minute));
-                        binding.fragmentSelectAptTimeTv.setText(f.format(hourOfDay) + ":" + f.format(minute));
+                        // The padded text is built once and used for both the log and the field.
+                        String timeText = f.format(hourOfDay) + ":" + f.format(minute);
+                        Log.e(TAG, "onTimeClicked Time is : "+timeText);
+                        binding.fragmentSelectAptTimeTv.setText(timeText);
 
                     }
 
@@ -146,6 +153,18 @@
 
     }
     private String convertTimeToLocal(String timeToChange) {
+        // A valid "HH:mm" value in ASCII digits parses and formats back to the same four digits,
+        // so appending ":00" gives the same result without building any formatter. Anything else
+        // still goes through the lenient parser below.
+        if (timeToChange.length() == 5 && timeToChange.charAt(2) == ':') {
+            int hour = twoDigitValue(timeToChange, 0);
+            int minute = twoDigitValue(timeToChange, 3);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                String withSeconds = timeToChange + ":00";
+                Log.e(TAG, ".....Time..."+withSeconds);
+                return withSeconds;
+            }
+        }
         String pattern = "HH:mm";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
@@ -162,6 +181,21 @@
         return null;
     }
     private String convertDateToLocal(String dateToChange) {
+        // A real calendar date in "yyyy/MM/dd" with ASCII digits only needs its slashes turned
+        // into dashes. Short fields, days past the end of the month and years before 1600 still
+        // go through the lenient parser below, which may normalise or roll them over.
+        if (dateToChange.length() == 10 && dateToChange.charAt(4) == '/' && dateToChange.charAt(7) == '/') {
+            int century = twoDigitValue(dateToChange, 0);
+            int yearInCentury = twoDigitValue(dateToChange, 2);
+            int month = twoDigitValue(dateToChange, 5);
+            int day = twoDigitValue(dateToChange, 8);
+            if (century >= 16 && yearInCentury >= 0 && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(century * 100 + yearInCentury, month)) {
+                String withDashes = dateToChange.replace('/', '-');
+                Log.e(TAG, ".....Date..."+withDashes);
+                return withDashes;
+            }
+        }
         String dateFormat = "yyyy/MM/dd";
         SimpleDateFormat dateHelper = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         try {
@@ -178,4 +212,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the two ASCII digits starting at index, or -1 if either is not one.
+     */
+    private static int twoDigitValue(String text, int index) {
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of a Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
